When a reader is deep inside a long section of a disease wiki page and its title has scrolled off the top, opening the catalogue can show no entry as selected. The catalogue should then mark the section being read, so readers keep their place.

The catalogue click handler walks `mDataList`, builds a `DiseaseCatalogItem` for each title row, and sets `isSelected` on the first one whose index lies from `listFirstVisiblePosition` up to, but not including, `listFirstVisiblePosition+listVisibleItemCount`. That only works while a title row is on screen. Once a section is long enough to fill the visible range with content rows, no index passes the test, `haveLocateSetSelected` stays false, and every entry goes out unselected, although the reader is plainly inside one of those sections.

The section being read is the one whose title is closest above the visible range. The loop already visits rows in ascending order, so I can remember the latest title with an index below `listFirstVisiblePosition`; each later one replaces the earlier, and what remains at the end is the nearest. The choice has to wait until the loop finishes, because a title further down may still fall inside the range. A second backward walk over `items` would also work, but it repeats the range comparison for no gain. I keep the existing preference for a title that is on screen, so any position that selects an entry today selects the same one afterwards.

Take titles at indexes 0, 3 and 20. With first position 8 and count 5, the range is 8 to 12: today nothing is selected, and with the fallback the entry at index 3 is. With first position 2 and count 5, the entry at 3 is selected both before and after, since it is visible and the fallback stays idle.

If the only titles lie below the range, there is nothing above to remember and the catalogue still has no selection, which is right because the reader has not reached a section. An empty `items` list behaves the same way. At most one entry is ever marked. `indexInListView` is untouched, so the jump after `DiseaseWikiActivity` hands an entry back through `OnCatalogItemClick` should be unaffected. A test should pin down both positions above, plus the case with titles only below the range. The present comment says that none is selected when the range holds no title, so it has to change too.

@@ -468,6 +468,8 @@
                 if (mDataList != null) {
                     boolean haveFirstCatalog = false;
                     boolean haveLocateSetSelected = false;
+                    // Closest title row above the visible range, used when no title is on screen.
+                    DiseaseCatalogItem lastItemAboveScreen = null;
                     List<DiseaseCatalogItem> items = new ArrayList<DiseaseCatalogItem>();
                     // The index i is a position in mDataList. It is stored so that
                     // OnCatalogItemClick can select that same position in the list.
@@ -492,16 +494,25 @@
                             if (i >= listFirstVisiblePosition && i < (listFirstVisiblePosition+listVisibleItemCount)) {
                                 // At most one entry is selected. With listFirstVisiblePosition 5
                                 // and listVisibleItemCount 4, the first title row at index 5 to 8
-                                // is chosen; if no title row falls in that range, none is
-                                // selected.
+                                // is chosen; if no title row falls in that range, the closest
+                                // title above it is selected after the loop.
                                 if (!haveLocateSetSelected) {
                                     catalogItem.isSelected = true;
                                     haveLocateSetSelected = true;
                                 }
+                            } else if (i < listFirstVisiblePosition) {
+                                // Later titles replace earlier ones, so the closest one remains.
+                                lastItemAboveScreen = catalogItem;
                             }
 
                             items.add(catalogItem);
                         }
+                    }
+
+                    // A long section can fill the screen after its title has scrolled off the top;
+                    // its entry is then selected. With no title above either, none is selected.
+                    if (!haveLocateSetSelected && lastItemAboveScreen != null) {
+                        lastItemAboveScreen.isSelected = true;
                     }
 
                     if (!TextUtils.isEmpty(getPageName())) {
